The grid adapter in the picture chooser hand-writes count, item and id methods that only repeat what the path list already knows, and the cell drawing then bypasses them and looks the same path up twice. Trim the adapter to the part specific to this screen, drawing a cell, so it is easier to read. Pictures, order, check marks and returned paths must stay the same.

The adapter is an anonymous BaseAdapter, and that base class forces it to spell out getCount, getItem and getItemId. All three are pure delegation: the size of list, the element of list at the position, and the position itself. Only getView does anything particular to this screen. It does not even use getItem, but calls list.get(position) once for the image and again for the check mark, so the same lookup appears three times in one small class.

The platform already has an adapter for exactly this shape. ArrayAdapter over a List answers the count from the list, returns the element at a position and uses the position as the id. Extending it with String leaves getView as the only override, and getItem returns a String there, so one local variable can serve both the image load and the check mark. I could instead keep BaseAdapter and only introduce that local, but this would leave the bulk of the boilerplate in place. A named adapter class would merely move the same methods elsewhere.

The detail that matters is which list the adapter holds. The ArrayAdapter constructor that takes a List keeps the reference and does not copy it, so paths put into list after construction are seen once the adapter is notified. Handing it a copy would freeze it at whatever list held at that moment, so I pass list itself and say why in a comment. The constructor also wants a layout resource. Its default getView would treat that layout as text, but getView is overridden in full and never calls super, so the cell layout is passed only to satisfy the constructor. The type argument has to be written out, because older Java levels reject the diamond on an anonymous class.

Take a list of "/a.jpg" and "/b.jpg" with only "/b.jpg" selected. Under the present lines getCount gives 2, getItem(1) gives "/b.jpg", getItemId(1) gives 1, and getView for position 1 loads "/b.jpg" and sets pay_checked, while position 0 gets pay_nochecked. With ArrayAdapter the inherited methods give the same 2, "/b.jpg" and 1, and getView reads "/b.jpg" once into path and sets the same marks. An empty list gives a count of 0 both ways.

Besides the adapter itself, only an import for ArrayAdapter is needed. It is itself a BaseAdapter, so assigning it to adapter should need no other change. The screens that open this one do so with a plain Intent on the activity class, which is unaffected. A test should pin down that paths added to list after the adapter is built show up in its count and items, and that a recycled cell bound to an unselected path goes back to pay_nochecked, since that is where a careless rewrite would go wrong.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,22 +75,10 @@
                 finish();
             }
         });
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // ArrayAdapter keeps a reference to list rather than a copy, so paths added to list later
+        // appear once the adapter is notified. The layout id only satisfies the constructor, as
+        // getView builds the cells itself.
+        adapter = new ArrayAdapter<String>(this, R.layout.choose_picture_item_layout, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -97,12 +86,13 @@
                     // params but is not attached here.
                     convertView = getLayoutInflater().inflate(R.layout.choose_picture_item_layout, parent, false);
                 }
+                String path = getItem(position);
                 ImageView image = (ImageView) convertView.findViewById(R.id.image);
                 ImageView check = (ImageView) convertView.findViewById(R.id.check);
-                new GlideUtil(ChoosePictureActivity.this).loadLocalImage(list.get(position), image);
+                new GlideUtil(ChoosePictureActivity.this).loadLocalImage(path, image);
                 // The mark is set on every bind because recycled cells may still show the mark of
                 // an earlier picture.
-                check.setImageResource(selected.contains(list.get(position)) ? R.mipmap.pay_checked : R.mipmap.pay_nochecked);
+                check.setImageResource(selected.contains(path) ? R.mipmap.pay_checked : R.mipmap.pay_nochecked);
                 return convertView;
             }
         };
